Smileys put into text are always drawn at the mipmap's own pixel size, whatever the text size of the view showing them. Next to a small comment line or a large chat bubble, the images come out much taller or much smaller than the letters around them, and lines jump in height. Callers need a way to ask for smileys scaled to a given height, for example their text view's line height, with the image's proportions kept. Text rendered the way it is today must keep looking exactly the same.

Today `addSmileySpans` copies the text into a `SpannableStringBuilder`, runs the shared pattern over it and, for every match, creates `new ImageSpan(mContext, resId)`. That constructor loads the mipmap itself and draws it at its intrinsic size, aligned to the bottom of the line. Nothing in the method knows how large the surrounding text is, and no caller can pass that in.

So the drawn size depends only on the density bucket the mipmap comes from, not on the view that shows it. The parser is used in the chat list, the mail list, comments, replies and the editing boxes of the chat and comment screens, and these surely use different text sizes. One fixed image size cannot fit all of them. Either the smiley is much taller than the letters and pushes the line height up, or it sits small at the bottom of a large font.

What I want is an option on the same method: the caller gives a height in pixels and each smiley is drawn at that height, with its width following the image's aspect ratio. The one-argument `addSmileySpans(CharSequence)` stays and keeps drawing at the intrinsic size, because every existing caller uses it and none of them asked for a different look. It becomes a thin wrapper that calls the new two-argument form with 0, and a size of 0 or less means "as before".

For the unscaled case I deliberately keep `new ImageSpan(mContext, resId)` rather than loading a drawable and setting its bounds to the intrinsic size myself. That way the old path is exactly the same code as now, with the same resource loading and the same alignment, and nobody has to trust that my hand-built bounds match what the span computes on its own.

For the scaled case the span has to be built from a `Drawable` whose bounds I set. I cannot take the resource-based span and change its drawable afterwards: `ImageSpan.getDrawable()` for a span made from a resource id probably loads a fresh drawable on each call, so bounds set on one result would be lost. Instead I load the drawable with `mContext.getResources().getDrawable(resId)`, read `getIntrinsicWidth()` and `getIntrinsicHeight()`, compute the width, call `setBounds(0, 0, width, sizePx)` and wrap it in `new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)`. `ALIGN_BOTTOM` is what the context-and-resource constructor uses too, so between the two paths only the size changes, not the vertical placement. That needs imports for `Drawable` and `DynamicDrawableSpan`.

The width is `Math.round((float) sizePx * intrinsicWidth / intrinsicHeight)`, clamped to at least 1. Doing the multiplication in float before dividing avoids integer truncation; with plain int arithmetic a narrow image at a small size could round down to zero width and vanish. A 48 by 64 mipmap asked for at 32 pixels gives 32 * 48 / 64 = 24, so bounds of 24 by 32. A square 64 by 64 mipmap at 40 pixels gives 40 by 40.

Drawables without intrinsic dimensions report -1. The mipmaps here are bitmaps and should always have a size, but I do not want a division by a negative number or by zero if one ever does not, so when either dimension is not positive the width simply falls back to `sizePx`, a square. That is the reasonable guess for smiley artwork.

I am not adding a way to pass a `TextView` or a float text size. An int pixel height is the most general form: a caller can pass `getLineHeight()` to match the line exactly, or `(int) getTextSize()` for something a little smaller, and the parser does not need to depend on any view class. The javadoc of the new method says that `sizePx <= 0` means intrinsic size and suggests the line height as the usual value.

I also considered keeping one scaled `Drawable` per resource id and sharing it across spans. All spans of one call use the same size, so the bounds would match. But sharing would tie the parser to one size per resource across every caller and screen, and sharing drawables is a separate concern from what this task asks. `getDrawable` already shares the bitmap through the constant state, so creating a drawable per match costs little.

Matching, the table, the pattern, and `hasSelfEmoji` all stay as they are. The existing spans of the input are still kept, because the builder is still made from the original text, and the match offsets still line up with the builder for the same reason the existing comment gives. Each span is still set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only line in the loop that changes is the span creation, which now goes through a private `createSpan(resId, sizePx)` so both paths sit in one place.

Every call site keeps compiling and gets the same result. `addSmileySpans(CharSequence)` keeps its signature and return type, and its output is the same builder with the same `ImageSpan` objects as today, since a size of 0 takes the unchanged path. The header comment and the class javadoc are updated to mention that smileys can be drawn at the drawable's own size or scaled to a height the caller gives, so neither goes out of date.

A test should check that the one-argument form and the two-argument form with 0 or a negative size produce spans whose drawables have the intrinsic bounds. It should check that with a positive size every smiley span's drawable bounds have the requested height and the width in proportion, including a non-square mipmap like the 48 by 64 case, and that vertical alignment is `ALIGN_BOTTOM` on both paths. One more case should confirm that a span the input already carried, such as a URL span, is still present after scaling.

Edge cases beyond those: an empty or smiley-free text just comes back as a copy with no new spans at either size. A very large `sizePx` is simply honoured; capping it is the caller's business. The size only affects drawing, not the characters, so copying the returned text still yields the original codes.

@@ -1,15 +1,18 @@
 /*
  * Maps every smiley code from three sources to a drawable and builds one regex alternation that
  * matches all of the codes. addSmileySpans copies the text and places an ImageSpan over each
- * match, while hasSelfEmoji only tests whether there is one. The private constructor builds the
+ * match, drawn at the drawable's own size or scaled to a height the caller asks for, while
+ * hasSelfEmoji only tests whether there is one. The private constructor builds the
  * table and the pattern once and nothing changes them afterwards, so every caller shares the same
  * lookup.
  */
 package com.meldara.yibian3.common.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.meldara.yibian3.common.photoview.ZhdEmoticons;
@@ -26,6 +29,7 @@
  * 表情解析：把文本中的表情代码（"[b_laugh]" 这类，见 Expressions 和 DefQqEmoticons）以及
  * ZhdEmoticons 的 emoji 字符换成对应 mipmap 的 ImageSpan。
  * 全局一个实例，先 init(Context) 再 getInstance()。
+ * 表情默认按 mipmap 原尺寸绘制，也可以用 addSmileySpans(text, sizePx) 缩放到与文字相称的高度。
  */
 public final class SmileyParser {
 
@@ -98,9 +102,18 @@
     }
 
     /**
-     * 返回加上表情 ImageSpan 的文本；原文本已有的 span（链接、图片等）都保留
+     * 返回加上表情 ImageSpan 的文本；原文本已有的 span（链接、图片等）都保留。
+     * 表情按 mipmap 本身的尺寸绘制
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, 0);
+    }
+
+    /**
+     * 同 addSmileySpans(CharSequence)，但每个表情缩放到 sizePx 像素高，宽度按原图比例；
+     * sizePx <= 0 时按原尺寸绘制。传入 TextView 的 getLineHeight() 即可与文字行高对齐
+     */
+    public CharSequence addSmileySpans(CharSequence text, int sizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // Matching against the original text works because the builder holds the same characters
@@ -109,11 +122,35 @@
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
-            builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+            builder.setSpan(createSpan(resId, sizePx), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
+    }
+
+    /**
+     * sizePx <= 0 时与原来一样由 ImageSpan 自己加载 mipmap；否则缩放到 sizePx 高
+     */
+    private ImageSpan createSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            // The span loads the mipmap itself and draws it at its intrinsic size.
+            return new ImageSpan(mContext, resId);
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = sizePx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keeps the aspect ratio: a 48x64 mipmap at sizePx 32 becomes 24x32. Drawables without
+            // an intrinsic size fall back to a square.
+            width = Math.max(1, Math.round((float) sizePx * intrinsicWidth / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+
+        // ALIGN_BOTTOM is also what ImageSpan(Context, int) uses, so only the size differs.
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
     }
 
     /**
